The precision and scale of each decimal field are kept in two separate lookups, one for total digits and one for digits after the point, and each repeats the same list of field names. The comments already warn that the two must group names identically, but nothing enforces it. Adding or renaming a decimal field means editing both in step. If one is missed, a field can get a precision from one group and a scale from another, or a scale with no precision. I want each decimal field's precision and scale declared once, together. Every existing name should give the same results as today.

Today getNumericPrec and getNumericScale are two parallel if/else chains. Each tests "Quantity" first and then a twelve-way OR of names that share the balance pair: "Balance", "PL", the fee fields, the two margins, "Min Subscription Amt" and "Gross Amount". After that each tests "Rate", "Price", "Min Change", "Rebate" and "Subscription Fee" singly, and falls back to DT_NO_PREC or DT_NO_SCALE, both 0. The javadoc on getNumericPrec says it "must group names exactly as getNumericScale does". The inline comment calls the second condition a "twin". So the coupling is known, but nothing in the code holds the two chains together.

The weakness is structural. A name has one precision and one scale, and they only make sense as a pair. In the price pair, 16 total digits less 10 after the point leaves the 6 integer digits that DT_PRICE_CAP needs. Helper builds a JTextFieldLimitDoc from getNumericPrec(sLimitField) and getNumericScale(sLimitField) side by side. A name that is added to the balance OR in one chain but forgotten in the other would give a document with precision 17 and scale 0, or scale 2 and precision 0. Helper treats a precision of 0 as "not a decimal field", so the second case would send the field down the integer path while other code still rounds it to 2 places.

I want the pairs stored once, keyed by name, with each entry carrying both numbers. Both lookups then read the same entry, and a name cannot be half-registered. A Map from name to a two-slot int array fits. The file has no collections yet, so java.util.Map and java.util.TreeMap have to be imported.

Matching must ignore case just as the chains do today. Lower-casing the key is tempting, but String.toLowerCase folds a few characters differently from equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, upper-casing and then lower-casing, as equalsIgnoreCase does. So "price", "PRICE" and "Price" all reach the same entry, and every spelling that matched before still matches. A HashMap with normalised keys would also need a normalising step on every lookup, and that step would be a second place to get wrong.

Null input has to behave as before. Today sField.equalsIgnoreCase on a null sField throws NullPointerException. With a comparator-backed TreeMap, get(null) hands null to the comparator, which throws NullPointerException as soon as it compares against the first stored key. The table is never empty, so that always happens. I say this in the new javadoc.

Filling the table should read like a declaration, not a loop of put calls. I use a small private helper that takes a precision, a scale and a varargs list of names, and a static block that calls it once per group. The twelve balance names then sit in one call beside DT_BALANCE_PRECISION and DT_BALANCE_SCALE, visibly one group. The constants it uses are all declared above the methods, so the static block makes no forward references. The map field sits just before the block, so it is created before the block runs.

The helper also closes a gap the chains had. With first-match chains, a name listed twice silently keeps its first branch. getDatatypeLimit shows this with "Exchange", where the second branch returning DT_PRODUCT_EXCHANGE can never be reached. In the table a second put for the same name, in any casing, would quietly replace the first pair. I would rather fail loudly, so the helper throws IllegalStateException when put returns a previous value. That surfaces at class load as an initialisation error, which any test touching the class would hit. The current names are all distinct, even ignoring case, so today's data loads cleanly.

The arrays in the map are private and never returned; the lookups copy out one int. The "no method writes a field" statement in the class comment holds once the class has loaded.

I am not folding getCap and getFloor into the same table. They cover a different set of names, such as "Year", "Month", "Sort", "Decimal" and "Contract Size", which have bounds but no precision. They also have their own fallbacks of 100 and 0. Widening the table to four slots would force dummy precisions onto those names. Keeping it to precision and scale keeps the change to the pair that must agree.

Some comments become false and need mending. The class header says all five lookups walk a fixed chain; now only getDatatypeLimit, getCap and getFloor do. The DT_NO_PREC comment speaks of names "outside their lists", and the DT_BALANCE_PRECISION comment says the pair is shared "by twelve names in getNumericPrec and getNumericScale". Both now refer to the table. The javadocs of the two lookups lose their warnings about keeping the chains in step and instead describe the table read and the fallback.

Two examples. For "Price", the present chains reach the "Price" branches and give 16 and 10. The new code finds the entry registered with DT_PRICE_PRECISION and DT_PRICE_SCALE and gives the same 16 and 10. For "gross amount" in lower case, the chains match at the end of the balance OR and give 17 and 2. The table's comparator matches the "Gross Amount" key and gives 17 and 2.

For "Year", the chains fall through to 0 and 0, and the table lookup returns null, which maps to DT_NO_PREC and DT_NO_SCALE, 0 and 0 again. That matters because Helper uses getNumericPrec(sField) > 0 to choose between the numeric document and the integer or text path. The empty string, which Helper passes to getCap and getFloor for their defaults, would also get 0 here.

The existing callers are unaffected. PanelConfirmationManageCommon, TransactionWorker and the transaction panels call getNumericScale("Balance") and getNumericScale("Rate") and still get 2 and 6. Helper's calls to getNumericPrec and getNumericScale get the same numbers for every name. The public signatures do not change.

A test should pin down the full set of eighteen names. For each, precision and scale should equal what the chains gave: quantity 17 and 4; the twelve balance names 17 and 2; rate 9 and 6; price and min change 16 and 10; rebate 16 and 8; subscription fee 4 and 2. It should check mixed-case spellings, and that an unlisted name such as "Year" or "" gives 0 for both. It should also check that null still throws NullPointerException. A separate check that every name with a positive precision also has a scale no larger than that precision would guard future entries.

@@ -1,15 +1,19 @@
 /*
  * Maps field names to input limits for Swing text fields, and builds limited text documents from
- * small int arrays. Five static lookups (getDatatypeLimit, getCap, getFloor, getNumericPrec and
- * getNumericScale) each compare a caller's field name against a fixed chain of names, ignoring
- * case, and return one of the private constants, or a fallback when nothing matches. The public
- * TYPE_ arrays pair a JTextFieldLimitDoc kind code with a length. createJTFLimitDoc reads such an
- * array by its kind code to choose a JTextFieldLimitDoc constructor. None of the methods writes a
- * field, so every call with the same input returns the same result.
+ * small int arrays. Three static lookups (getDatatypeLimit, getCap and getFloor) each compare a
+ * caller's field name against a fixed chain of names, ignoring case, and return one of the private
+ * constants, or a fallback when nothing matches. getNumericPrec and getNumericScale instead read
+ * one table, filled once when the class loads, in which every decimal field name carries its
+ * precision and scale together. The public TYPE_ arrays pair a JTextFieldLimitDoc kind code with a
+ * length. createJTFLimitDoc reads such an array by its kind code to choose a JTextFieldLimitDoc
+ * constructor. None of the methods writes a field, so every call with the same input returns the
+ * same result.
  */
 package com.zalrilio.feapp.pCommon;
 
 import com.zalrilio.feapp.ui.JTextFieldLimitDoc;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Has no instance state: every field and method is static, so callers use it as
@@ -27,8 +31,8 @@
     private static final int DT_NO_FLOOR = 0;
     /**
      * Zero precision and scale are what getNumericPrec and getNumericScale return for any name
-     * outside their lists, for example "Year" or "Contract Size", even though those names have
-     * caps and floors.
+     * outside their shared table, for example "Year" or "Contract Size", even though those names
+     * have caps and floors.
      */
     private static final int DT_NO_PREC = 0;
     private static final int DT_NO_SCALE = 0;
@@ -204,9 +208,9 @@
     private static final int DT_PRICE_SCALE = 10;
     
     /**
-     * The balance pair 17 and 2 is shared by twelve names in getNumericPrec and getNumericScale,
-     * from "Balance" and "PL" through the fee fields to "Gross Amount", leaving 15 integer digits
-     * for each.
+     * The balance pair 17 and 2 is shared by twelve names in the precision and scale table read by
+     * getNumericPrec and getNumericScale, from "Balance" and "PL" through the fee fields to "Gross
+     * Amount", leaving 15 integer digits for each.
      */
     private static final int DT_BALANCE_PRECISION = 17;
     private static final int DT_BALANCE_SCALE = 2;
@@ -641,78 +645,64 @@
     
     
     /**
-     * Returns the total digit count for decimal fields; it must group names exactly as
-     * getNumericScale does, or a field would get precision from one group and scale from another.
+     * Precision and scale of each decimal field, keyed by field name. The comparator folds case
+     * character by character as equalsIgnoreCase does, so "price" and "PRICE" find the same entry.
+     * Each value is a two-slot {precision, scale} array, so a name always gets both numbers from
+     * the same entry; names outside the table get DT_NO_PREC and DT_NO_SCALE.
+     */
+    private static final Map<String, int[]> NUMERIC_PREC_SCALE =
+        new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+    
+    static
+    {
+        putNumericPrecScale(DT_QUANTITY_PRECISION, DT_QUANTITY_SCALE, "Quantity");
+        putNumericPrecScale(DT_BALANCE_PRECISION, DT_BALANCE_SCALE,
+            "Balance", "PL", "Transaction Levy", "Trading Fee", "Stamp Duty", "Security Fee",
+            "Other Fee", "Commission", "Initial Margin", "Maintenance Margin",
+            "Min Subscription Amt", "Gross Amount");
+        putNumericPrecScale(DT_RATE_PRECISION, DT_RATE_SCALE, "Rate");
+        putNumericPrecScale(DT_PRICE_PRECISION, DT_PRICE_SCALE, "Price");
+        putNumericPrecScale(DT_MINCHANGE_PRECISION, DT_MINCHANGE_SCALE, "Min Change");
+        putNumericPrecScale(DT_REBATE_PRECISION, DT_REBATE_SCALE, "Rebate");
+        putNumericPrecScale(DT_SUBSCRIPTION_FEE_PRECISION, DT_SUBSCRIPTION_FEE_SCALE, "Subscription Fee");
+    }
+    
+    /**
+     * Registers one precision and scale pair for every given name. A name registered twice, in any
+     * casing, stops class loading with an IllegalStateException, since the second entry would
+     * otherwise silently replace the first.
+     */
+    private static void putNumericPrecScale(int nPrecision, int nScale, String... aNames)
+    {
+        for (String sName : aNames)
+        {
+            if (NUMERIC_PREC_SCALE.put(sName, new int[] {nPrecision, nScale}) != null)
+            {
+                throw new IllegalStateException("Duplicate decimal field name: " + sName);
+            }
+        }
+    }
+    
+    /**
+     * Returns the total digit count for a decimal field, or DT_NO_PREC (0) for a name outside the
+     * table. A null name throws NullPointerException from the table's comparator.
      */
     public static int getNumericPrec(String sField)
-    {        
-        // Quantity is tested first, then the twelve names that share the balance pair, so adding a
-        // name to that group only needs it added to this condition and its twin in
-        // getNumericScale.
-        if(sField.equalsIgnoreCase("Quantity"))
-            return DT_QUANTITY_PRECISION;
-        else if(sField.equalsIgnoreCase("Balance") ||
-            sField.equalsIgnoreCase("PL") ||
-            sField.equalsIgnoreCase("Transaction Levy") ||
-            sField.equalsIgnoreCase("Trading Fee") ||
-            sField.equalsIgnoreCase("Stamp Duty") ||
-            sField.equalsIgnoreCase("Security Fee") ||
-            sField.equalsIgnoreCase("Other Fee") ||
-            sField.equalsIgnoreCase("Commission") ||
-            sField.equalsIgnoreCase("Initial Margin") ||
-            sField.equalsIgnoreCase("Maintenance Margin") ||
-            sField.equalsIgnoreCase("Min Subscription Amt") ||
-            sField.equalsIgnoreCase("Gross Amount"))            
-            return DT_BALANCE_PRECISION;
-        else if(sField.equalsIgnoreCase("Rate"))
-            return DT_RATE_PRECISION;  
-        else if(sField.equalsIgnoreCase("Price"))
-            return DT_PRICE_PRECISION;     
-        else if(sField.equalsIgnoreCase("Min Change"))
-            return DT_MINCHANGE_PRECISION; 
-        else if(sField.equalsIgnoreCase("Rebate"))
-            return DT_REBATE_PRECISION; 
-        else if(sField.equalsIgnoreCase("Subscription Fee"))
-            return DT_SUBSCRIPTION_FEE_PRECISION;   
-        else
-            return DT_NO_PREC;
-    }        
+    {
+        int[] aPrecScale = NUMERIC_PREC_SCALE.get(sField);
+        return (aPrecScale != null) ? aPrecScale[0] : DT_NO_PREC;
+    }
 
     
     /**
-     * Mirrors getNumericPrec branch for branch. For example "Price" yields scale 10 here and
+     * Reads the same table entry as getNumericPrec. For example "Price" yields scale 10 here and
      * precision 16 there, and an unlisted name yields 0 from both.
      */
     public static int getNumericScale(String sField)
-    {        
-        if(sField.equalsIgnoreCase("Quantity"))
-            return DT_QUANTITY_SCALE;
-        else if(sField.equalsIgnoreCase("Balance") ||
-            sField.equalsIgnoreCase("PL") || 
-            sField.equalsIgnoreCase("Transaction Levy") ||
-            sField.equalsIgnoreCase("Trading Fee") ||
-            sField.equalsIgnoreCase("Stamp Duty") ||
-            sField.equalsIgnoreCase("Security Fee") ||
-            sField.equalsIgnoreCase("Other Fee") ||
-            sField.equalsIgnoreCase("Commission") ||
-            sField.equalsIgnoreCase("Initial Margin") ||
-            sField.equalsIgnoreCase("Maintenance Margin") ||
-            sField.equalsIgnoreCase("Min Subscription Amt") ||
-            sField.equalsIgnoreCase("Gross Amount"))            
-            return DT_BALANCE_SCALE;
-        else if(sField.equalsIgnoreCase("Rate"))
-            return DT_RATE_SCALE;    
-        else if(sField.equalsIgnoreCase("Price"))
-            return DT_PRICE_SCALE; 
-        else if(sField.equalsIgnoreCase("Min Change"))
-            return DT_MINCHANGE_SCALE;   
-        else if(sField.equalsIgnoreCase("Rebate"))
-            return DT_REBATE_SCALE;   
-        else if(sField.equalsIgnoreCase("Subscription Fee"))
-            return DT_SUBSCRIPTION_FEE_SCALE; 
-        else
-            return DT_NO_SCALE;
-    }        
+    {
+        int[] aPrecScale = NUMERIC_PREC_SCALE.get(sField);
+        return (aPrecScale != null) ? aPrecScale[1] : DT_NO_SCALE;
+    }
 
 
 
